Reimbursement base data can only be loaded with a blocking progress dialog reading "正在获取基础数据". That suits the first load, but when the screen already shows the data and only needs to refresh it, for example on returning to the form or on pull-to-refresh, the dialog interrupts the user for no reason. Callers should be able to ask for a quiet reload that shows no dialog. Results and errors must still reach the activity exactly as now. The existing plain call must keep showing the dialog, so today's behaviour stays.

Right now `loadBaseData()` has one fixed shape. It calls `getExpenseBase()` and composes the XApi scheduler, the API transformer and the view's lifecycle binding. `doOnSubscribe` then calls `getV().showProgressDialog("正在获取基础数据")`, and `doFinally` calls `getV().dismissProgressDialog()`. The caller has no say in whether the dialog appears. Every load, including a refresh of data already on screen, puts a modal dialog in front of the user for the whole request.

The need comes from the presenter's own job. It fetches base data for a form the user is filling in. The first load really does block the form, so the dialog makes sense there. A refresh does not block anything. The activity comes from `newP()` returning a `ReimburseApplicantPresenter`, and it probably calls `loadBaseData()` with no arguments today. That call has to keep behaving exactly as it does.

I'll add `loadBaseData(final boolean showProgress)` and keep `loadBaseData()` as a one-line delegate to `loadBaseData(true)`. The parameter is declared `final` because both anonymous classes, the `Consumer<Subscription>` and the `Action`, read it, and the file uses that anonymous-class style rather than lambdas. Inside `accept` the dialog is shown only when `showProgress` is true. Inside `run` it is dismissed only when `showProgress` is true.

Guarding the dismissal as well as the show is deliberate. I could have left `doFinally` unconditional, because dismissing a dialog that isn't open is probably harmless. But the view has one progress dialog, and something else may own it at that moment, such as a submit in flight. A silent refresh that finishes first would then close that other dialog early. So a silent load neither opens nor closes the dialog.

There are other ways to do this, but I don't like them. The first is a mutable field on the presenter that callers set before calling `loadBaseData()`. That creates state shared across overlapping requests, and a field set for one call would leak into the next. The second is moving the decision into the view, by making `showProgressDialog` aware of a refresh mode. That spreads one request's concern across the activity's base class. A parameter on the call keeps the choice with the request it belongs to.

Nothing else in the chain changes. `onNext` still passes `model.getResult()` to `onDataLoaded`. `onFail` still sends the `NetError` to `onLoadError`, and `onNetworkUnavailable` still calls `showNetworkUnavailable()`. A silent refresh that fails therefore reports its error the same way a first load does, and the activity decides how loudly to show it. The lifecycle binding is untouched, so a destroyed view still cancels a silent request.

Here is a concrete case. A call to `loadBaseData()`, before and after the change, shows "正在获取基础数据" on subscribe, delivers the unwrapped `ReimburseBaseModel` to `onDataLoaded`, and dismisses the dialog once. A call to `loadBaseData(false)` shows no dialog and never calls `dismissProgressDialog`, but `onDataLoaded` still receives the same `ReimburseBaseModel`. If that request fails, `onLoadError` receives the `NetError` and no dialog call is made. Two comments have to change so they stay true: the file header, which currently says a dialog is open for the length of every request, and the chain comment inside the method, which describes `doOnSubscribe` and `doFinally` as unconditional.

A test should use a mocked view. With `true`, it should check that `showProgressDialog` and `dismissProgressDialog` are each called exactly once, on success and on failure alike. With `false`, it should check that neither is ever called while `onDataLoaded` or `onLoadError` still is. It should also check that the no-argument `loadBaseData()` matches the `true` case exactly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the base data for entering a reimbursement form and hands it to
- * ReimburseApplicantActivity, with a progress dialog open for the length of the request.
+ * ReimburseApplicantActivity. By default a progress dialog stays open for the length of the
+ * request; callers refreshing data the user already sees can load without it.
  */
 package app.asset.detail;
 
@@ -24,12 +25,22 @@
 public class ReimburseApplicantPresenter extends ApplyPresenter<ReimburseApplicantActivity>{
 
     /**
-     * 获取基础数据
+     * 获取基础数据，请求期间显示进度对话框
      */
     public void loadBaseData() {
+        loadBaseData(true);
+    }
+
+    /**
+     * 获取基础数据
+     *
+     * @param showProgress 是否在请求期间显示进度对话框；静默刷新时传 false
+     */
+    public void loadBaseData(final boolean showProgress) {
         // The chain composes XApi's scheduler, then its result transformer, then the view's
-        // lifecycle binding. doOnSubscribe shows the dialog when the request starts, and doFinally
-        // closes it after completion, failure or cancellation.
+        // lifecycle binding. When showProgress is set, doOnSubscribe shows the dialog when the
+        // request starts, and doFinally closes it after completion, failure or cancellation;
+        // a silent load neither opens nor closes it, so a dialog owned by something else stays.
         ApiClient.getService().getExpenseBase()
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -37,13 +48,17 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        getV().showProgressDialog("正在获取基础数据");
+                        if (showProgress) {
+                            getV().showProgressDialog("正在获取基础数据");
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getV().dismissProgressDialog();
+                        if (showProgress) {
+                            getV().dismissProgressDialog();
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<ReimburseBaseModel>>(getV()) {
